Clearing the cache is all or nothing today: everything goes, including files the app fetched minutes ago and will need again. We want to clear only cache files that have not been modified for a chosen number of days, and to show beforehand how much space that would free.

Both should cover the internal cache, and the external one while storage is mounted. Clearing should report the bytes actually freed, leave folders in place and keep files whose modification time is unknown. A negative number of days should be rejected. Existing sizes and full clearing must not change.

The class offers one way to clear the cache, clearAllCache, and it takes nothing but a Context. There is no place for a caller to say which files should go. The comment at the top of that method adds that deleteDir removes the cache directory itself once it is empty, so the result is a complete wipe. For a user who only wants to reclaim space from stale files, this throws away fresh ones too, and the app then probably has to fetch them again.

The sizing side has the same limit. getFolderSize takes a File and adds up lengths: a directory leads to a recursive call, and anything else goes straight into the sum through a plain else branch. Nothing in that loop looks at a modification time. So even if age-based clearing existed, the class could not say in advance how much it would free, and a number that covers the whole cache would promise too much.

I want two public methods that match the existing pair: getExpiredCacheSize for the preview and clearExpiredCache for the removal. Both take a Context and a number of days. Days suit a settings choice such as a week or a month better than raw milliseconds do, and TimeUnit from the standard library does the conversion. The preview returns a formatted string through getFormatSize and declares throws Exception, as getTotalCacheSize already does.

For the preview I prefer to extend the existing walk rather than write a second recursive sum beside it. The body of getFolderSize moves under a private overload that also takes a cutoff, and the else branch becomes a check of each file against that cutoff. The public getFolderSize(File) stays with its signature and its throws clause, and passes a constant, ALL_FILES, that lets every file through.

That constant needs care. It is Long.MAX_VALUE, and a bare comparison of modification time with it would look sufficient. However, File.lastModified returns 0 when the time cannot be read, and I want the age check to treat such a file as not old. If the full sum went through the same rule, those files would silently drop out of the ordinary size. So isBeforeCutoff answers true for ALL_FILES before it reads any time, and the public sum still counts every file.

For removal I do not want to bend deleteDir to this purpose. It returns a boolean, treats a null directory as success and finishes by deleting the directory it was given. A selective pass needs the opposite ending, because the directory must survive, and a count of bytes is more useful than a yes or no. Adding a cutoff there would put a branch at nearly every step, so a small separate helper, deleteExpired, is clearer and leaves full clearing alone.

Folders stay where they are during a selective pass, even when they end up empty. Other code in the running app may hold a path into one of them and expect to write there, and a folder that was created moments ago and is still empty must not vanish. The modification time of a folder is also a poor guide, since deleting a child changes it. The cost is some empty folders, which a full clear still removes.

A file that cannot be deleted should not end the pass. The helper reads the length before calling delete, since the length of a missing file is 0, and adds it to the total only when delete returns true. It then goes on to the next child. The returned number is therefore what was really freed, and it can be lower than the preview if some deletions fail. A caller who wants to show it can hand it to getFormatSize, which is public.

Take a current time of 1700000000000 and a limit of 7 days. The cutoff is 1699395200000. Suppose the internal cache holds a file of 2048 bytes modified at 1699000000000 and one of 1536 bytes modified at 1699900000000, with no external storage mounted. Today the only sum available is 3584 bytes and the only clearing takes both files. With the new methods the preview counts 2048 bytes, which is shown as 2.00KB, and clearing returns 2048 and keeps the second file.

The comparison is strict, so a file modified exactly at the cutoff stays. A file dated in the future also stays, which is the cautious answer when the device clock has been moved. With days set to 0 the cutoff is the present moment and every file with a known, earlier time qualifies. A very large number of days pushes the cutoff below zero, and since a known time must be above zero, nothing qualifies; an int count of days in milliseconds also fits easily in a long.

A negative number has no sensible meaning here. It would put the cutoff in the future and so match even files written just now, which is the very outcome the feature is meant to avoid. I reject it with an IllegalArgumentException in getCutoff, which both public methods call before they touch any directory. The external cache directory can be null, and deleteExpired handles that, as well as a directory that cannot be listed, by returning zero.

The settings screen calls getCacheSize and clearAllCache. Neither signature changes, and it keeps wiping everything until someone gives it an age option. Both new methods work synchronously on the calling thread, so a screen that adopts them for a large cache should probably call them in the background. The header comment has to mention them, because it describes which methods follow the rule about mounted external storage.

A test should build a temporary folder with nested files and set their times with setLastModified. It should check that only files before the cutoff are counted and removed, that one exactly at the cutoff survives, and that subfolders remain. It should also pin that getFolderSize(File) still counts a file whose time is 0 while the expired pass leaves it alone, and that a negative number of days throws with nothing deleted.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears an app's cache directories. getFolderSize sums file lengths recursively, and
  * getFormatSize turns the byte count into a two-decimal KB, MB, GB or TB string, or a fixed
- * message below 1 KB. deleteDir removes directory trees depth-first. The total-size and clear-all
- * methods include the external cache only while external storage is mounted.
+ * message below 1 KB. deleteDir removes directory trees depth-first. The total-size, clear-all and
+ * expired-cache methods include the external cache only while external storage is mounted. The
+ * expired-cache methods only consider files last modified more than a given number of days ago.
  */
 package net.welvetec.mixin.utils;
 
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class DataCleanManager {
+
+    // Cutoff that lets every file through, whatever its modification time.
+    private static final long ALL_FILES = Long.MAX_VALUE;
 
     //获取缓存文件大小
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -21,6 +26,16 @@
         // The external cache is only counted while external storage reports MEDIA_MOUNTED.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    //获取超过指定天数未修改的缓存大小
+    public static String getExpiredCacheSize(Context context, int days) throws Exception {
+        long cutoff = getCutoff(days);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(cacheSize);
     }
@@ -34,6 +49,19 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(weakReference.get().getExternalCacheDir());
         }
+    }
+
+    /**
+     * 清除超过指定天数未修改的缓存文件，返回实际释放的字节数
+     */
+    public static long clearExpiredCache(Context context, int days) {
+        long cutoff = getCutoff(days);
+        // Unlike clearAllCache, this keeps the cache directories and all their subdirectories.
+        long freed = deleteExpired(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteExpired(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     public static String getCacheSize(Context context) {
@@ -111,10 +139,54 @@
         return dir.delete();
     }
 
+    //删除截止时间之前的文件，保留文件夹
+    private static long deleteExpired(File dir, long cutoff) {
+        long freed = 0;
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return freed;
+        }
+        for (int i = 0, length = fileList.length; i < length; i++) {
+            if (fileList[i].isDirectory()) {
+                freed += deleteExpired(fileList[i], cutoff);
+            } else if (isBeforeCutoff(fileList[i], cutoff)) {
+                // The length has to be read first, because a deleted file reports zero. A file
+                // that cannot be deleted is not counted, and the walk goes on.
+                long fileSize = fileList[i].length();
+                if (fileList[i].delete()) {
+                    freed += fileSize;
+                }
+            }
+        }
+        return freed;
+    }
+
+    //计算指定天数之前的时间点
+    private static long getCutoff(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static boolean isBeforeCutoff(File file, long cutoff) {
+        if (cutoff == ALL_FILES) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read; such a file is not taken as old.
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
+    }
+
     /**
      * 获取文件夹大小，单位为字节
      */
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, ALL_FILES);
+    }
+
+    //只统计截止时间之前的文件
+    private static long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         try {
             // A null file or an unreadable directory makes listFiles throw or return null. The
@@ -125,9 +197,9 @@
                 for (int i = 0, length = fileList.length; i < length; i++) {
                     //如果下面还有文件
                     if (fileList[i].isDirectory()) {
-                        size = size + getFolderSize(fileList[i]);
-                    } else {
-                        //如果是文件则直接累加其大小
+                        size = size + getFolderSize(fileList[i], cutoff);
+                    } else if (isBeforeCutoff(fileList[i], cutoff)) {
+                        //如果是符合截止时间的文件则累加其大小
                         size = size + fileList[i].length();
                     }
                 }
